In the recent opponents list, one record whose game data is empty, malformed or has no header can crash the whole screen while its row is being drawn. Milder gaps mislead instead: a record with no result text, or with a time control outside the four known ones, can show the result or icon of whichever opponent used that recycled row before. A bad record should cost only the detail that is missing: a blank result, or an empty space where the icon goes, with the rest of the row intact. Unreadable game data should leave a warning in the log that identifies the opponent.

The weak point is the end of the bind. The present code takes the record's `userManualInfo` string, hands it to `GsonUtil.fromJson`, and goes straight on to `manualInfo.getHeaderInfo().getChessType()`. Nothing checks the string, the parsed object or the header. All of that work only serves to choose a small time-control icon, yet any failure in it leaves `getView` as an exception, and an exception during a bind takes the screen down with it.

Three inputs show the range. With an empty string, `GsonUtil.fromJson` probably returns null, as Gson itself does for empty input, and `getHeaderInfo()` is then called on null. With `{}`, parsing most likely succeeds but the header is null, so `getChessType()` fails instead. With a truncated string such as `{"headerInfo":`, the parser probably throws a syntax exception of its own. In all three the opponent's name, avatar and time have already been set on the row, so the list is lost over the least important part of it.

The second problem is quieter. The result text is only set when it is non-empty, and `showBattleTypeIcon` only touches the icon for the four types it knows. Rows are recycled, so skipping the update does not mean showing nothing; it means showing what the last opponent left there. If a row last displayed a win and is then bound to a record with an empty result, it still claims a win. That is worse than a blank, because the user has no way to tell that it is wrong.

These belong together, because the first cannot be fixed properly without the second. If I only caught the parse failure and skipped the icon, the crash would turn into a wrong icon on a recycled row. So the bind needs a value meaning that the type is not known, and the icon code needs a definite thing to do with that value.

I put the reading of the type into its own method, `readChessType`, which returns `UNKNOWN_CHESS_TYPE` for missing text, text that fails to parse, and parsed data without a header. The constant is -1. The method that picks the icon compares against the numbers of the four enum values, and -1 should match none of them, since protobuf enum numbers are normally zero or above; that is worth a glance at the generated enum. A raw type that the app does not know takes the same path, which is what I want.

For the parse failure I catch `RuntimeException` around the `GsonUtil.fromJson` call alone. Naming a Gson exception would tie the adapter to whatever the helper does internally, and the helper may wrap it. A broad catch around the whole bind would be the wrong trade, since it would hide unrelated mistakes in the row code. The null cases get explicit checks rather than being left to a caught null pointer, so each failure has its own message.

In `showBattleTypeIcon` an unknown type now makes the icon `INVISIBLE` and returns, while each of the four known types ends with the icon set to `VISIBLE`. That last step matters as much as the hiding: without it, a row that once held a bad record would keep its icon hidden for every good record that reuses it. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the neighbouring views do not shift from row to row. A generic placeholder image would need a new resource and would say little more than a gap does.

The result text is now set on every bind, with an empty string when the record has none. So a record with result `""` bound to a row that last read "win" shows "win" today and a blank afterwards, while a record with a real result shows it exactly as before. I considered wording such as "unknown result", but that needs a translated string and a product decision, and a blank is honest enough.

Each failure logs a warning with the opponent's user id, and the parse failure also carries the exception. Without that, a missing icon would be the only trace of bad data. Since the JSON is parsed again on every bind, scrolling past a bad record repeats the warning; I accept that, because bad records should be rare. The constructor is untouched, so the recent battles screen, which passes itself and its list, needs no change.

A test should bind records with null, empty, malformed and header-less `userManualInfo`, and check that `getView` returns a row with its name set and its icon invisible. The more valuable cases use recycling: bind a good record, then one with an empty result and an unknown type on the same view, and expect blank text and no icon; then bind a good record again and expect both to return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class RecentBattleAdapter extends TDBaseAdapter {
+    private static final String TAG = "RecentBattleAdapter";
+    /**
+     * Stands for a chess type that could not be read from a record; it matches none of the
+     * time-control types, so the row shows no icon.
+     */
+    private static final int UNKNOWN_CHESS_TYPE = -1;
+
     private List<StrangerRecentBattleInfo> allList;
     /**
      * Shared across calls: each getView points it at the item being bound and the rest of the bind
@@ -157,25 +165,21 @@
 
 
         String battleResult = info.getBattleResult();
-        // An empty result leaves the text as it was, so a recycled row can keep an earlier row's
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier row's
         // result.
-        if (!TextUtils.isEmpty(battleResult)){
-            viewHolder.battleResult.setText(info.getBattleResult());
-        }
+        viewHolder.battleResult.setText(TextUtils.isEmpty(battleResult) ? "" : battleResult);
         viewHolder.vipHead.showHead(info.getHisAvatar(),false);
         viewHolder.nickName.setText(info.getHisNickName());
         viewHolder.tvTime.setText(TimeUtil.dateDiff(info.getTime() / 1000));
-        String userManualInfo = info.getUserManualInfo();
-        // The JSON is parsed again on every bind, and its header info supplies the chess type for
-        // the icon.
-        UserManualInfo manualInfo = GsonUtil.fromJson(userManualInfo, UserManualInfo.class);
-        showBattleTypeIcon(viewHolder,manualInfo.getHeaderInfo().getChessType());
+        // The JSON is parsed again on every bind; a record whose chess type cannot be read gets
+        // no icon.
+        showBattleTypeIcon(viewHolder,readChessType(info));
         return convertView;
     }
     int colorId;
     /**
-     * Maps the four time-control types to their icons; any other type leaves the icon unchanged,
-     * so a recycled row keeps the previous icon.
+     * Maps the four time-control types to their icons; any other type hides the icon but keeps
+     * its space, so a recycled row never shows the previous icon.
      */
     private void showBattleTypeIcon(ViewHolder holder,int type){
         if(type == GameChessTypeProto.GameChessType.CHESS_TIME1.getNumber()){
@@ -189,7 +193,36 @@
         }else
         if(type == GameChessTypeProto.GameChessType.CHESS_TIME4.getNumber()){
             holder.battleIcon.setImageResource(R.mipmap.ic_score_slow);
-        }
+        }else{
+            holder.battleIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the icon.
+        holder.battleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the chess type from the record's userManualInfo JSON. Text that is missing, cannot be
+     * parsed or has no header info gives UNKNOWN_CHESS_TYPE, so a bad record only loses its icon.
+     */
+    private int readChessType(StrangerRecentBattleInfo battleInfo){
+        String userManualInfo = battleInfo.getUserManualInfo();
+        if (TextUtils.isEmpty(userManualInfo)){
+            Log.w(TAG, "No userManualInfo for opponent " + battleInfo.getHisUserId());
+            return UNKNOWN_CHESS_TYPE;
+        }
+        UserManualInfo manualInfo;
+        try {
+            manualInfo = GsonUtil.fromJson(userManualInfo, UserManualInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse userManualInfo for opponent " + battleInfo.getHisUserId(), e);
+            return UNKNOWN_CHESS_TYPE;
+        }
+        if (manualInfo == null || manualInfo.getHeaderInfo() == null){
+            Log.w(TAG, "No header info in userManualInfo for opponent " + battleInfo.getHisUserId());
+            return UNKNOWN_CHESS_TYPE;
+        }
+        return manualInfo.getHeaderInfo().getChessType();
     }
 
     /**
